Every image this downloader saves keeps the pixel dimensions it was decoded with. A large photo used as a small picture, such as a user portrait, is therefore stored at full size, and everything that later loads it pays for those pixels again. Callers should be able to set an upper limit, in pixels, on the longer side of the saved image. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must keep saving images at their full size, as today.

At present saveImageFromUrl takes the stream from openUrlStream, hands it to BitmapFactory.decodeStream without any options, closes the stream and moves on to preparing the target directory. Nothing between the decode and the directory setup looks at the width or height, so whatever the server sends is what gets stored. The only inputs are the address and the context, which leaves a caller no way to say how big a picture it needs.

That matters because of how the method is used. NetworkManager stores the result as a portrait path, and HyLoginActivity calls it during login, so the picture is most likely displayed small. If the server returns a 4000 by 3000 photo, the decoded bitmap holds twelve million pixels, and the saved file has the same dimensions. Each screen that later decodes that file has to deal with them again, unless it does its own sampling.

I want the limit to be something the caller chooses, because a fixed cap would silently change what existing callers get. So I add a three-argument saveImageFromUrl taking maxSide, and the two-argument form passes ORIGINAL_SIZE to it. That constant is 0, and any value of zero or below means no limit, so present calls still compile and still save at the decoded size. One number for the longer side is enough: separate width and height limits would raise the question of cropping or distortion, which nobody here needs answered.

The obvious alternative is to let BitmapFactory subsample while decoding. That would also lower peak memory, but choosing a sample size requires knowing the dimensions first, and the network stream is read only once here. I would need a second request or a buffered copy of the whole body, and an inSampleSize reduction is coarse, so a final scaling step would still be needed to hit the limit. Scaling the decoded bitmap is simpler and exact. The cost is that the full image is still decoded in memory once; this change bounds the size of what is stored, not the peak of the download.

With a limit of 512, the 4000 by 3000 photo has a longer side of 4000, so the scale is 0.128 and the saved image becomes 512 by 384, where today it stays 4000 by 3000. A 300 by 200 picture with the same limit is returned untouched, because its longer side is already within it. An image whose longer side is exactly 512 is also left alone, since the comparison is longest <= maxSide.

Very thin images need care. A 4000 by 2 strip limited to 512 gives a height of about 0.256, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so the strip becomes 512 by 1. A failed download or decode leaves a null bitmap, and the documented behaviour is that a path still comes back with an empty file behind it. The scaling helper therefore passes null straight through rather than failing on getWidth.

Once the smaller copy exists, the large bitmap has no further use, so I recycle it. This is safe because the copy is only made when the longer side really exceeds the limit: at least one dimension differs, and createScaledBitmap does not hand back its source. I also scale after closing the stream, so the connection's input is not held open during that work. One consequence belongs in the method's documentation: the file name depends only on the address, so saving the same address with another limit replaces the earlier file.

A test should pin down the 512 by 384 result, the untouched small image, the exact-limit case, the strip that clamps to 1, and a failed download that still returns a path when a limit is set. It should also confirm that the two-argument call, and a limit of zero or less, keep the decoded dimensions. These need a real or simulated Android Bitmap, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the app's picture storage directory, returning the saved file's path. saveImageFromUrl drives
  * the whole flow and gets its input from openUrlStream. When the connection fails, openUrlStream
  * returns null instead of throwing. The later steps still run on that null result, so a path is
- * returned even when nothing was downloaded.
+ * returned even when nothing was downloaded. A caller may limit the longer side of the saved
+ * image; a larger bitmap is then scaled down, with its proportions kept, before it is encoded.
  */
 package com.oblator.base.feverhealthy.util;
 
@@ -23,15 +24,29 @@
 
 public class ImageDownloader {
 
+    /** Passed as maxSide to save the image with the pixel size it was decoded with. */
+    public static final int ORIGINAL_SIZE = 0;
+
     /**
      * Returns the target file's path whether or not the download and decode worked. When the
      * bitmap is null, the file is still opened for writing, which truncates any existing content,
      * so an empty file is left at the returned path.
      */
     public static String saveImageFromUrl(String strPathUrl, Context context){
+        return saveImageFromUrl(strPathUrl, context, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Works like the method above, but the longer side of the saved image is at most maxSide
+     * pixels. Smaller images are not enlarged, and a maxSide of zero or less means no limit.
+     * The file name depends only on the URL, so saving the same URL with another limit replaces
+     * the earlier file.
+     */
+    public static String saveImageFromUrl(String strPathUrl, Context context, int maxSide){
         InputStream is = openUrlStream(strPathUrl);
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         FileUtil.closeQuietly(is);
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         File dir = new File(StorageDirs.getDirectory(StorageDirs.StorageTab.TAB_PICTURE));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -73,6 +88,27 @@
         }
         return bitmapFile.toString();
     }
+
+    /**
+     * Returns the bitmap itself when it is null, already fits or no limit is set. Otherwise
+     * returns a smaller copy and recycles the bitmap passed in.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
     /**
      * Opens the response body of a default GET request. Any failure is logged and null is
      * returned, including a bad URL, no network, or an error status that makes getInputStream
